Searching for teams on the recommended-teams screen is noisy and can show the wrong rows. Every character typed sends its own request, and a slow answer to earlier text can overwrite the results for the text now searched. When a search matches nothing, the teams from the previous search stay in the list instead of the "not found" message.

Send a query only once typing pauses, or at once when the user presses Search. Ignore answers that belong to superseded search text. Show the empty message whenever the first page comes back empty. Requests and message texts must stay as they are.

The search box drives everything here. Its onTextChanged stores the text in mSearchKey, sets currentpage to 0 and calls initData directly, so the number of requests equals the number of text changes. initData then picks "team-21" when mSearchKey is null or empty and "team-22" otherwise, and each branch passes its own DataCallBack. I see three separate problems in that flow, and all of them surface as wrong or jumpy rows under the search box.

The first problem is volume. Typing "abc" quickly goes through "a", "ab" and "abc", and the present lines send a "team-22" request for each of them. The first two answers are useless to the user, yet each one may repaint the list before the one that matters arrives.

The second problem is ordering. Neither callback remembers which text its request was sent with. Suppose the answer for "abc" comes back first and the answer for "a" comes back last. The late callback replaces the list with the teams for "a", but it calls updateKeyword with mSearchKey, which is "abc" by then. The adapter ends up holding rows for one keyword while being told another, and nothing corrects it until the next change of text.

The third problem is the empty first page. When totalnumber is 0 and data is null or has no elements, the code only calls setLoadingMoreEnabled(false). The adapter keeps what it had, so the later check of itemCount against 0 fails and viewState is set to 0. Say "ab" finds five teams and "abz" finds none: the five teams for "ab" stay on screen, and the message "很遗憾，未找到相关团队~" never appears. That message shows only when the adapter was already empty.

For the volume I want a short wait that restarts with each change of text. A Handler on the main looper with a single Runnable does this with platform classes only: onTextChanged removes the pending Runnable and posts it again with a delay of 300 milliseconds. With "abc" typed without a pause longer than that, only one request goes out, and it carries "abc". The delay is a judgement call, long enough to bridge ordinary typing and short enough that the list still seems to follow the box.

The Runnable calls a submitSearch function, which reads the text from ed_search_view, stores it in mSearchKey, sets currentpage to 0 and calls initData. I deliberately store the text at that moment and not on each change. During the wait, mSearchKey still describes the list the user is looking at, so anything else that calls initData in the meantime, probably the paging in the base class, keeps asking for the same keyword. Clearing the box still leads to "team-21", only after the same wait.

Because results no longer follow each character immediately, the Search action on the keyboard has to do more than hide it. It now also calls submitSearch, which first removes the pending Runnable, so pressing Search sends the query once and not a second time when the delay runs out. Pressing it with unchanged text asks for the first page again, which seems a fair reading of that key and gives a simple way to retry. The listener still returns true for every action.

For the ordering, initData captures the keyword once, and the callback compares it with the current keyword before it touches the list or the view state. If they differ, it returns. In the late "a" case above, the captured keyword is "a" and the current one is "abc", so the answer is dropped. I considered cancelling the old request instead, but that would depend on what handleRequest offers, and the comparison works whatever the transport does.

A request counter would be the other obvious guard, and it is slightly stricter. With keywords, a user who goes from one text to another and back again can still have the older answer for the same text accepted. For a first page that is harmless, because both answers belong to the same query. The one loose end is a later page of the recommended list that is still in flight while the user searches and then clears the box: it could be appended out of turn. I accept that in exchange for a rule that states exactly what matters, namely that the answer fits the text.

A null mSearchKey and an empty one must count as the same keyword, or the first load could be rejected after the box is typed in and cleared. The current code already treats them alike through StringUtils.isEmptyOrNull, so I put that test into one small currentKeyword function that yields an empty string for both. The endpoint choice, the comparison, updateKeyword and the empty message all then work from the same value.

The two callbacks do the same work, with the same append and replace logic and the same pair of messages. Putting the comparison and the clearing into both would mean keeping two copies in step, so I keep one callback and hand it to both handleRequest calls. The endpoint names, the USER_ID and SEARCH_KEY entries, the visibility of tv_search_title and the extra currentpage reset in the search branch remain as they are.

For the empty first page, the callback passes a new empty list to replaceTeams. That is the call which already swaps the list for a non-empty page, so it probably also refreshes the rows. In the "abz" case the adapter then holds nothing, itemCount is 0, the not-found text is set and viewState becomes 2. An empty later page must not clear anything, so the branch for a nonzero totalnumber still only calls setNoMore(true). It remains to be checked on a device that the search box stays usable in viewState 2, although the screen already enters that state when nothing was loaded before.

The wait brings one new lifecycle concern. A Runnable still queued when the activity goes away would call initData on a finished screen, so onDestroy removes it before calling super. TeamSwitchActivity and TeamHomeActivity both open this screen with a plain startActivity and no extras, and the first load from onCreate still goes out without any delay, so neither of them has to change.

Tests should pin down the timing and the outcome separately. Three quick changes of text should give one "team-22" request with the last text, and pressing Search during the wait should give exactly one request, immediately. An answer for "a" delivered after "abc" has been submitted should leave the adapter untouched. An empty DATA array with totalnumber 0 after a successful search should empty the list and show the not-found text, while the same array with a totalnumber of 1 should keep the rows.

@@ -1,14 +1,17 @@
 /*
  * Shows recommended teams under a search header and lets the user switch to or inspect a team.
- * Each edit of the search box stores the text, sets currentpage to 0 and reruns initData. initData
- * posts "team-21" with only the user id when there is no search text, or "team-22" with the search
- * text added. Both callbacks parse the DATA array into TeamInfo items, give the adapter the
- * current keyword, replace or extend its list, and then set the MultiStateView to content or to an
- * empty message.
+ * An edit of the search box starts a short wait. Once typing pauses, or Search is pressed, the text
+ * is stored, currentpage is set to 0 and initData reruns. initData posts "team-21" with only the
+ * user id when there is no search text, or "team-22" with the search text added. One callback
+ * serves both: it drops answers to a keyword that is no longer current, parses the DATA array into
+ * TeamInfo items, gives the adapter the keyword of the request, replaces or extends its list, and
+ * then sets the MultiStateView to content or to an empty message.
  */
 package com.dalronia.carrytreasure.activity.team
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -55,10 +58,26 @@
      */
     var mTopView: View? = null
     /**
-     * Null until the first text change; null or empty selects the "team-21" recommended list,
-     * anything else selects the "team-22" search.
+     * The text last submitted by submitSearch, which can lag behind the search box while the user
+     * is typing. Null until the first submit; null or empty selects the "team-21" recommended
+     * list, anything else selects the "team-22" search.
      */
     var mSearchKey: String? = null
+    /**
+     * Runs mSearchRunnable on the main thread once typing has paused for SEARCH_DELAY.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a pending run can be removed before a new one is posted.
+     */
+    private val mSearchRunnable = Runnable { submitSearch() }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search text is submitted.
+         */
+        private const val SEARCH_DELAY = 300L
+    }
 
     /**
      * initView has to run before initData, because initData reads mTopView and mAdapter through ?.
@@ -69,6 +88,14 @@
         init()
         initView()
         initData()
+    }
+
+    /**
+     * Removes a pending search, so that no request is sent for a screen that is gone.
+     */
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
     }
 
     fun initView() {
@@ -89,37 +116,61 @@
 
             }
 
-            // Fires on every keystroke, so each character sends a new request. Clearing the box
-            // stores an empty string, which initData treats like null and uses to reload the
-            // recommended list.
+            // Fires on every keystroke, so the wait starts over each time and only the text left
+            // after a pause is submitted. Clearing the box submits an empty string, which initData
+            // treats like null and uses to reload the recommended list.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mSearchKey = s.toString()
-                currentpage = 0
-                initData()
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY)
             }
         })
-        // Search only hides the keyboard, since results already follow each edit. The lambda
+        // Search hides the keyboard and submits the text without waiting for the pause. The lambda
         // returns true for every action, so each editor action is consumed.
         mTopView?.findViewById<EditText>(R.id.ed_search_view)?.setOnEditorActionListener { v: TextView?, actionId: Int, key: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(this@TeamRecommendActivity)
+                submitSearch()
             }
             true
         }
     }
 
     /**
-     * The request body always carries USER_ID; the branch on mSearchKey picks the endpoint and the
-     * visibility of tv_search_title.
+     * Takes the text now in the search box as the keyword and loads its first page. A pending
+     * delayed run is removed first, so the same text is not submitted twice.
+     */
+    private fun submitSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchKey = mTopView?.findViewById<EditText>(R.id.ed_search_view)?.text?.toString()
+        currentpage = 0
+        initData()
+    }
+
+    /**
+     * mSearchKey with null and empty folded into "", so that both count as the same keyword.
+     */
+    private fun currentKeyword(): String {
+        val key = mSearchKey
+        return if(key==null||StringUtils.isEmptyOrNull(key)) "" else key
+    }
+
+    /**
+     * The request body always carries USER_ID; the branch on the keyword picks the endpoint and
+     * the visibility of tv_search_title. Both endpoints share one callback.
      */
     fun initData() {
+        val keyword = currentKeyword()
         val jsonObject = JSONObject().apply {
             put(IntentKeys.USER_ID,userid)
         }
-        if(StringUtils.isEmptyOrNull(mSearchKey)){
-            mTopView?.findViewById<TextView>(R.id.tv_search_title)?.visibility = View.VISIBLE
-            handleRequest("team-21",jsonObject,object :DataCallBack{
+        val callBack =
+            object :DataCallBack{
                 override fun onSuccess(result: String?, totalnumber: Int) {
+                    // Another keyword was submitted while this request was in flight, so its
+                    // answer must not touch the list.
+                    if(keyword!=currentKeyword()){
+                        return
+                    }
                     // An empty result leaves the list and the view state unchanged.
                     if(!TextUtils.isEmpty(result)){
                         val jsonObject = JSONObject(result!!)
@@ -127,20 +178,17 @@
                             val data =
                                 JsonParser.parseList(jsonObject.getString(IntentKeys.DATA), TeamInfo::class.java)
                             findViewById<XRecyclerView>(R.id.recycleview)?.isLoadingMoreEnabled = true
-                            // mSearchKey is read again when the callback runs, so a key typed
-                            // while the request was in flight decides the keyword passed to the
-                            // adapter.
-                            if(StringUtils.isEmptyOrNull(mSearchKey)){
-                                mAdapter?.updateKeyword("")
-                            }else{
-                                mAdapter?.updateKeyword(mSearchKey!!)
-                            }
+                            // The adapter gets the keyword this request was sent with.
+                            mAdapter?.updateKeyword(keyword)
                             // A total of 0 is handled as a first-page load, so data replaces the
-                            // list. An empty first page turns off load-more. Any other total
-                            // appends the page, and an empty page calls setNoMore(true) on the list instead.
+                            // list. An empty first page clears the list and turns off load-more.
+                            // Any other total appends the page, and an empty page calls
+                            // setNoMore(true) on the list instead.
                             if (totalnumber == 0) {
                                 if(data==null||data.size==0){
                                     findViewById<XRecyclerView>(R.id.recycleview)?.setLoadingMoreEnabled(false)
+                                    // Rows of the previous keyword would hide the empty message.
+                                    mAdapter?.replaceTeams(ArrayList())
                                 }else {
                                     mAdapter?.replaceTeams(data)
                                 }
@@ -156,7 +204,7 @@
                         // holds no items, it sets an empty message (one for no recommendations,
                         // another for no search match) and viewState 2; otherwise viewState 0.
                         if (mAdapter?.itemCount == 0) {
-                            if(StringUtils.isEmptyOrNull(mSearchKey)){
+                            if(keyword.isEmpty()){
                                 setNullText("还没有推荐团队~")
                             }else{
                                 setNullText("很遗憾，未找到相关团队~")
@@ -170,7 +218,10 @@
                     }
                 }
 
-            })
+            }
+        if(keyword.isEmpty()){
+            mTopView?.findViewById<TextView>(R.id.tv_search_title)?.visibility = View.VISIBLE
+            handleRequest("team-21",jsonObject,callBack)
         }else{
             // Unlike the other branch, this one also resets currentpage itself before the query
             // goes out.
@@ -178,54 +229,9 @@
             currentpage = 0
             // SEARCH_KEY is added beside USER_ID in the same JSONObject.
             jsonObject.apply {
-                put(IntentKeys.SEARCH_KEY, mSearchKey)
-            }
-            handleRequest("team-22", jsonObject, object : DataCallBack {
-                override fun onSuccess(result: String?, totalnumber: Int) {
-                    if(!TextUtils.isEmpty(result)){
-                        val jsonObject = JSONObject(result!!)
-                        if (jsonObject.has(IntentKeys.DATA)) {
-                            val data =
-                                JsonParser.parseList(jsonObject.getString(IntentKeys.DATA), TeamInfo::class.java)
-                            findViewById<XRecyclerView>(R.id.recycleview)?.isLoadingMoreEnabled = true
-                            if (!StringUtils.isEmptyOrNull(mSearchKey)) {
-                                mAdapter?.updateKeyword(mSearchKey!!)
-                            } else {
-                                mAdapter?.updateKeyword("")
-                            }
-                            if (totalnumber == 0) {
-                                if (data == null || data.size == 0) {
-                                    findViewById<XRecyclerView>(R.id.recycleview)?.setLoadingMoreEnabled(
-                                        false
-                                    )
-
-                                } else {
-                                    mAdapter?.replaceTeams(data)
-                                }
-                            } else {
-                                if (data == null || data.size == 0) {
-                                    findViewById<XRecyclerView>(R.id.recycleview).setNoMore(true)
-                                } else {
-                                    mAdapter?.addTeams(data)
-                                }
-                            }
-                        }
-                        if (mAdapter?.itemCount == 0) {
-                            if (StringUtils.isEmptyOrNull(mSearchKey)) {
-                                setNullText("还没有推荐团队~")
-                            } else {
-                                setNullText("很遗憾，未找到相关团队~")
-                            }
-                            findViewById<MultiStateView>(R.id.multiStateView)
-                                .viewState = 2
-                        } else {
-                            findViewById<MultiStateView>(R.id.multiStateView)
-                                .viewState = 0
-                        }
-                    }
-                }
-
-            })
+                put(IntentKeys.SEARCH_KEY, keyword)
+            }
+            handleRequest("team-22", jsonObject, callBack)
         }
 
     }
